The Baidu reward video request listener forgets most of what the SDK tells it. Video download success and failure are ignored entirely. The play scale passed on skip and close is thrown away. Playback events that arrive before a state listener is attached leave no trace. As a result, nothing can later ask whether the video is cached and ready to play, whether it was shown, skipped, completed or closed, whether the reward was verified, or how far the user watched. The listener should keep that record for the current request and load, and let callers read it.

Today the listener is a pure relay. Load success and failure go to dataListener. Show, click, close, skip, reward and completion go to stateListener, but only when it is non-null; otherwise each event is silently dropped. Two SDK callbacks, onVideoDownloadFailed and onVideoDownloadSuccess, have empty bodies. onAdClose and onAdSkip receive a playScale float and discard it, and the comment in onAdClose says as much. So the listener knows things at the moment they happen and keeps none of them.

This matters because the wrapper attaches the state listener through setStateListener only once someone wants to show the ad. The data listener gets onAdLoadCached as soon as onAdLoaded fires, which says nothing about whether the video file itself has arrived. Anyone deciding whether to show now, or reporting how much of the video was watched, has nothing to go on. The SDK does provide this information, and the listener is the one object that receives all of it.

I want the listener to hold a small record. For the request, it keeps the video download result: pending, succeeded or failed. For the current load, it keeps whether the ad was shown, skipped, completed or closed, whether the reward was verified, and the last play scale reported. Public getters expose the record, so the wrapper, which already holds a reference to this listener, can query it. For the cache state I use three public int constants, because a later caller may want to tell "not yet reported" apart from "failed", and a single boolean would lose that distinction. The getter isVideoCached covers the common question directly.

The record is written before the null check on stateListener in every callback that records something. That is the point of the change. An onAdShow, or a download result, that arrives while no state listener is attached still leaves its mark. Forwarding is unchanged: every stateListener and dataListener call receives the same arguments in the same order as now. onRewardVerify still passes the SDK's own verified flag and the same bundle holding only adType. I deliberately do not add the play scale to that bundle, for two reasons. The reward usually arrives before close or skip, so the scale would often be the stale placeholder. And consumers of the bundle may key on its exact contents.

I considered forwarding a download failure to dataListener.onError. That would produce an error after onAdLoadCached has already reported success for the same request, which callers are unlikely to expect, and it changes what callers get today. Recording the failure lets callers check it when they want to. I also considered delaying onAdLoadCached until onVideoDownloadSuccess arrives. That changes when callers hear about a load, and it would hang forever if the SDK never reports a download. Neither fits a change that is about keeping information rather than changing the contract.

Resetting needs the most care, because the listener can outlive one load. setRewardVideoAd is called with the freshly created ad before the SDK loads it, so that marks a new request. There I reset everything: the cache state goes back to pending and the playback flags are cleared. onAdLoaded builds a new wrapper each time, so a new load means nothing has been shown yet, and I clear the playback flags there too. I do not reset the cache state in onAdLoaded. The download callbacks may arrive before or after onAdLoaded, and wiping a success that came first would leave isVideoCached false for a video that is in fact ready. The reset logic sits in one private method so that both places clear exactly the same fields.

For the play scale I use -1f as "nothing reported yet". A real scale is a fraction from zero upward, so the sentinel cannot be mistaken for one. Both onAdClose and onAdSkip overwrite it, so after a skip at 0.4 followed by a close at 0.4 the value is 0.4. If close ever reports a different figure than skip, the later one wins, which matches "last reported". playCompletion sets completed but leaves the scale alone. The SDK does not pass a scale there, and inventing 1.0 would claim something it did not say.

The reward flag accumulates. rewardVerified becomes true once any onRewardVerify reports true, and a later false does not clear it. A verified reward has already been granted downstream, because the state listener saw it, so the record should not contradict that. The forwarded value stays the raw flag the SDK gave.

Take an example under the present lines. The SDK calls onVideoDownloadSuccess, then the user skips at a play scale of 0.4 and the ad closes at 0.4. None of this is kept. If the state listener was attached, it sees onSkippedVideo and onAdClose with no scale, and afterwards nothing can say the video was cached or how far it played. With the new lines, isVideoCached returns true, isSkipped and isClosed return true, and getLastPlayScale returns 0.4. The same callbacks reach the state listener.

A second example: onAdShow fires while stateListener is still null, perhaps because the wrapper has not attached one yet. Today the event simply vanishes. Afterwards isShown returns true even though no one was told. A subsequent onAdLoaded for a reload clears it back to false, while a download success reported earlier for the request survives.

The fields are plain, not volatile. The SDK delivers these callbacks on the main thread as far as I can tell, and readers are probably on the same thread. Making them volatile would suggest a threading guarantee this class does not otherwise make. The existing public fields are untouched. The constructor, setRewardVideoAd and setStateListener keep their signatures, so the construction and setter calls elsewhere still compile and behave as before. The only visible difference for those callers is that setRewardVideoAd now also resets the record.

Comments need mending. The class header should say that the listener keeps this record even without a state listener. The onAdClose comment says the play scale is not passed on. That remains true for the state listener, but it should now say that the scale is kept and can be read back. A new comment in onAdLoaded explains why the cache state survives a reload, since that asymmetry is easy to "fix" by mistake later.

A test should pin down several behaviours. Download success followed by onAdLoaded leaves isVideoCached true, and setRewardVideoAd returns it to pending. onAdLoaded clears shown, skipped, completed, closed and rewardVerified, and resets the scale to -1. Skip and close record their scale. onRewardVerify(true) followed by onRewardVerify(false) leaves isRewardVerified true while the state listener receives both flags unchanged. Every playback callback except onAdClick updates the record with a null stateListener and makes no call when none is set.

@@ -4,7 +4,10 @@
  * as the source each time. setRewardVideoAd has to be called with the created ad before the SDK
  * reports a load. onAdLoaded reads that ad for the bid price and wraps it in a
  * BaiduRewardVideoAdWrapper. Playback callbacks are dropped until a state listener is set, usually
- * through the wrapper.
+ * through the wrapper. Independently of forwarding, the listener keeps its own record of the video
+ * download result for the current request and of playback progress for the current load (shown,
+ * skipped, completed, closed, reward verification and the last play scale reported), which is kept
+ * even while no state listener is set and can be read back through the getters.
  */
 package com.sdk.ad.baidu.listener;
 
@@ -27,6 +30,22 @@
     public AdSourceConfigBase adSourceConfig;
     public RewardVideoAd rewardVideoAd;
     public BaiduRewardVideoAdWrapper wrapper;
+
+    // Download result of the video file, as last reported by the SDK for the current request.
+    public static final int VIDEO_CACHE_PENDING = 0;
+    public static final int VIDEO_CACHE_SUCCESS = 1;
+    public static final int VIDEO_CACHE_FAILED = 2;
+
+    private int videoCacheState = VIDEO_CACHE_PENDING;
+
+    // Playback progress of the current load. Recorded whether or not a state listener is set.
+    private boolean shown;
+    private boolean skipped;
+    private boolean completed;
+    private boolean closed;
+    private boolean rewardVerified;
+    // -1 until the SDK reports a play scale on skip or close.
+    private float lastPlayScale = -1f;
 
     public BaiduRewardVideoAdRequestListener(
             AdSourceConfigBase adSourceConfig,
@@ -40,12 +59,57 @@
 
     public void setRewardVideoAd(RewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
+        // A new ad means a new request: neither the download result nor the playback progress of a
+        // previous ad applies to it.
+        videoCacheState = VIDEO_CACHE_PENDING;
+        resetPlaybackState();
     }
 
     public void setStateListener(IJumpAdStateListener stateListener) {
         this.stateListener = stateListener;
     }
 
+    public int getVideoCacheState() {
+        return videoCacheState;
+    }
+
+    public boolean isVideoCached() {
+        return videoCacheState == VIDEO_CACHE_SUCCESS;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public float getLastPlayScale() {
+        return lastPlayScale;
+    }
+
+    private void resetPlaybackState() {
+        shown = false;
+        skipped = false;
+        completed = false;
+        closed = false;
+        rewardVerified = false;
+        lastPlayScale = -1f;
+    }
+
     @Override
     public void onAdClick() {
         if (stateListener != null) {
@@ -55,7 +119,10 @@
 
     @Override
     public void onAdClose(float playScale) {
-        // The play scale is not passed on. Close, and likewise skip, are reported as bare events.
+        // The state listener has no room for the play scale, so close, and likewise skip, are
+        // reported as bare events. The scale is kept here and can be read back afterwards.
+        closed = true;
+        lastPlayScale = playScale;
         if (stateListener != null) {
             stateListener.onAdClose(this);
         }
@@ -83,6 +150,9 @@
                 throwable.printStackTrace();
             }
         }
+        // Playback progress starts over with each load. The download result is left alone, since
+        // the SDK may report it before the load itself.
+        resetPlaybackState();
         // A new wrapper is built on each load and handed to the data listener as a cached ad.
         wrapper = new BaiduRewardVideoAdWrapper(rewardVideoAd, adSourceConfig, this);
         if (dataListener != null) {
@@ -92,6 +162,7 @@
 
     @Override
     public void onAdShow() {
+        shown = true;
         if (stateListener != null) {
             stateListener.onAdShow(this);
         }
@@ -99,6 +170,8 @@
 
     @Override
     public void onAdSkip(float playScale) {
+        skipped = true;
+        lastPlayScale = playScale;
         if (stateListener != null) {
             stateListener.onSkippedVideo(this);
         }
@@ -106,6 +179,9 @@
 
     @Override
     public void onRewardVerify(boolean verified) {
+        // Once verified, a later unverified report does not take the recorded reward back. The
+        // state listener still receives the SDK's flag as given.
+        rewardVerified = rewardVerified || verified;
         if (stateListener != null) {
             Bundle bundle = new Bundle();
             // Each reward carries a bundle with adType set to "baidu", alongside the SDK's
@@ -117,16 +193,17 @@
 
     @Override
     public void onVideoDownloadFailed() {
-
+        videoCacheState = VIDEO_CACHE_FAILED;
     }
 
     @Override
     public void onVideoDownloadSuccess() {
-
+        videoCacheState = VIDEO_CACHE_SUCCESS;
     }
 
     @Override
     public void playCompletion() {
+        completed = true;
         if (stateListener != null) {
             stateListener.onVideoComplete(this);
         }
